The ad-flow test shows a loading dialog over an earlier one and checks that it stays open. It never checks that `LoadingDialog.dismissAll()` actually closes it. It also never covers a single loading dialog, or whether a new one can show after a dismiss. A regression in either would slip through, or fail later in an unrelated part of the test. The loading-dialog case should pin all of this down directly.

Today the loading-dialog part of `adFlowBranches` calls `LoadingDialog.show(welcome)` twice in a row and idles the main looper for 100 ms. It then asserts that `ShadowDialog.getLatestDialog()` is showing and calls `LoadingDialog.dismissAll()` as cleanup. That cleanup is never checked. If `dismissAll` forgot the newer dialog, or the earlier dialog's late dismiss callback cleared the reference `dismissAll` relies on, the dialog would stay up. Nothing right after the call would notice. At best some later assertion about dialogs would trip, pointing at the wrong flow. The lone-dialog case is not tested at all. Neither is whether the loading dialog can be shown again once closed. Those are the ordinary uses of the class, while the stacked case is the unusual one.

I want the test to follow the loading dialog through its whole life. It shows, it closes on `dismissAll`, and it shows again afterwards. Both the stacked case and the lone case should be covered. Repeating "show, idle 100 ms, fetch the latest dialog" and "dismissAll, idle 100 ms" inline would double the section with noise. So I add two private helpers next to `shownDialog`. `showLoading(activity)` shows, idles and returns the dialog now on top. `dismissLoading()` dismisses all and lets the closing settle. I keep the helpers as plain statics, in the same spirit as `shownDialog`. I keep the 100 ms idle the test already uses. I also hold on to the `Dialog` instance instead of asking `shownDialog()` again after the dismiss. That way the assertion is about the very dialog that was shown, not whichever one Robolectric last recorded.

The stacked scenario must keep its exact order: two shows with no idle between them, then one idle. If the looper ran between the shows, the earlier dialog's dismiss callback could fire before the second show. The case would then no longer test what its comment describes. So the first call stays a bare `LoadingDialog.show(welcome)`, and only the second goes through `showLoading`. That gives the same show, show, idle sequence as now. The existing `assertTrue(...isShowing())` stays, now on the captured dialog. Then come the new checks. After `dismissLoading()` that dialog is no longer showing. A lone `showLoading` gives a showing dialog that `dismissLoading()` closes. A further `showLoading` shows again. The section ends with `dismissLoading()`, so no loading dialog is left for the offline case that follows. The differences there are an extra 500 ms of idling and two more loading dialogs shown and closed, which should not matter to a splash that is rebuilt afterwards.

For example, under the present lines a `dismissAll` that closes nothing leaves the second loading dialog showing. The test moves straight on to the offline case with it still up. Under the new lines, `assertFalse(loading.isShowing())` fails at once, right after the stacked dismiss. Another example: a `dismissAll` that leaves some flag set, so the next `show` returns without showing. Today that goes unnoticed. With the change, `assertTrue(showLoading(welcome).isShowing())` fails.

Nothing outside the test changes. No check is loosened, and the first and last cases keep their assertions as they are.

@@ -49,6 +49,19 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Shows a loading dialog over the activity, lets it settle and gives back the dialog now on top. */
+	private static Dialog showLoading(Activity activity) {
+		LoadingDialog.show(activity);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Closes every loading dialog and lets the closing settle. */
+	private static void dismissLoading() {
+		LoadingDialog.dismissAll();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void adFlowBranches() {
 		// Banner dialog: Close only closes; the splash stays and nothing starts.
@@ -59,12 +72,21 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
-		// A loading dialog shown over an earlier one stays open after the earlier one's dismiss callback.
+		// A loading dialog shown over an earlier one stays open after the earlier one's dismiss callback,
+		// and dismissAll closes it.
 		LoadingDialog.show(welcome);
-		LoadingDialog.show(welcome);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		LoadingDialog.dismissAll();
+		Dialog loading = showLoading(welcome);
+		assertTrue(loading.isShowing());
+		dismissLoading();
+		assertFalse(loading.isShowing());
+
+		// A lone loading dialog closes on dismissAll too, and a later one still shows.
+		loading = showLoading(welcome);
+		assertTrue(loading.isShowing());
+		dismissLoading();
+		assertFalse(loading.isShowing());
+		assertTrue(showLoading(welcome).isShowing());
+		dismissLoading();
 
 		// No ad ready (offline, nothing loads): the splash goes on at once, with no dialog.
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
